When the QR code dialog is already open and is requested for a different patient, the card keeps showing the first patient, and the update button still opens the survey for that patient. The open dialog should switch to the requested patient, and the survey should follow.

A load that returns nothing is also misleading today: the card shows a male patient and a QR code generated from empty content. Until data for the requested patient arrives, or if it never does, the card should show only the patient code. Asking again for the same patient should not trigger another load.

The companion `show()` looks up the fragment by its tag, builds a bundle and assigns it to `dialog.arguments`. It then calls `showNow` only if `isAdded` is false. For a dialog that is already added, replacing the arguments is therefore the whole effect, and the comment there admits that the views are not reloaded. The caller gets no sign that the patient it asked for is not the patient on the card.

The update button adds to the mismatch. `onViewCreated` reads the patient code into a local `val`, and the click lambda captures that value. Even after `show()` has stored new arguments, a tap on the button puts the old code into the bundle for the survey. At that point the arguments name one patient while the card and the survey both use another.

Suppose `show()` runs with "A001" and then, while the dialog is up, with "B002". Under the present lines `textPatientCode` still reads "A001", the arguments hold "B002", and the survey bundle carries "A001". Under the new lines the second call starts a load for "B002", `textPatientCode` reads "B002" straight away, and a tap on the button sends "B002".

The callers I know of all go through `QRCodeFragment.show` with a manager, a patient code and a vaccine type, and at least two of them pass their `childFragmentManager`. The signature therefore has to stay as it is. An open dialog probably blocks taps on the screen behind it, so a second call most likely comes from a queued tap or from code that runs on its own. That makes the case uncommon, but the result is a card for the wrong person.

The obvious alternative is to dismiss the open dialog and show a new one. The buttons here use `dismissAllowingStateLoss`, which schedules the removal instead of performing it immediately, so a lookup by tag right afterwards could still find the outgoing instance. It would also make the dialog flicker, and it would abandon the reuse that `show()` is written for. Reloading the existing instance keeps one dialog and needs only a call to `loadQRCode`.

The reload must depend on the code having changed. Today a repeated call for the same patient, such as a double tap, sends no second request, and I want to keep that. The code on the card is the one in the old arguments, so `show()` has to read it before it assigns the new bundle. Comparing afterwards would always find the two codes equal.

A fragment can also be added without having a view yet, for example while it is being restored. `dataBinding` is a `lateinit` property, so calling `loadQRCode` at that moment could throw. I therefore reload only when `dialog.view` is not null. If the view does not exist yet, nothing is lost, because `onViewCreated` reads the arguments when it runs and finds the new code there.

Once a dialog can load twice, the order of the responses matters. If the request for "A001" is slow and the one for "B002" is fast, the late answer would overwrite the right card. I keep the current request in `loadJob` and cancel it at the start of every load. The helper `resultHttpData` may turn a cancellation into an ordinary null result, which I have not checked, so the coroutine also tests `isActive` before it touches any view.

Cancelling is not enough, because the first patient's name, birth date and QR image would stay on screen under the second patient's code until the new answer arrived. Each load therefore begins by emptying the card. `clearCard` blanks the name, date, gender and update time, removes the gender icon, and returns the background and the button to their default look. For the QR image I use Glide's own `clear`, because it also stops an image download that is still running; setting a null drawable would let that download finish and put the old code back.

Emptying the card first also settles the null result. At present `bindModel(null)` takes the else branch of the gender check, so a failed load shows the male icon and the male label. It also asks for a QR code with empty content, which looks like a usable code but identifies nobody. With the new lines a null result skips `bindModel`, and the card keeps only the patient code that was set before the request.

Since `bindModel` then runs only with a real model, its parameter can be non-null and the safe calls on the model can go. The field rules stay the same: "F" selects female and anything else, including a null gender, selects male. A `colorType` of 2 still picks the first background, and a null `colorType` still falls to the grey one. I leave the elvis fallbacks on the individual fields, because a model that arrives can still have gaps in it.

The button styling is now needed in two places, since `clearCard` must hide the failure prompt that a `colorType` of 1 had turned on. Take "A001" with `colorType` 1 followed by "B002" with `colorType` 2: without the reset, the prompt would stay visible during the second request. I move the two branches into `bindUpdateButton`, which takes a boolean, so that the empty card and the filled card cannot drift apart. The colours and drawables in those branches do not change.

There is one more visible effect. On the very first opening, `clearCard` also runs before the request, so any sample text that the layout declares for those fields no longer shows during loading. The update time line is blank as well, where a null result used to produce the label followed by whatever `formatDate` makes of null. I consider both in line with the aim. After a failed load, a call for the same patient still does nothing, so the user closes and reopens the dialog to try again.

A test should open the dialog for "A001", call `show()` with "B002", and check the code text, the bound name and the code passed to the survey. It should also hold back the first response until after the second one and confirm that the card still belongs to "B002". A repeated call for "A001" should produce exactly one request. Finally, a null result should leave the gender text empty, start no image load and keep the failure prompt hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's QR code card in a dialog and lets the user jump to a web survey to update
- * their declaration. The companion show() reuses any fragment already tagged "QRCodeFragment",
- * stores the patient code in its arguments and shows it at once. Once the view exists,
- * onViewCreated wires the two buttons and calls loadQRCode, which fetches the card data in a
- * coroutine and passes it to bindModel to fill the views. dataBinding is set in createContentView
- * and every other method depends on that having run first.
+ * their declaration. The companion show() reuses any fragment already tagged "QRCodeFragment" and
+ * stores the patient code in its arguments. It shows a new dialog at once, and reloads a dialog
+ * that is already open when the code differs. Once the view exists, onViewCreated wires the two
+ * buttons and calls loadQRCode, which empties the card, fetches its data in a coroutine and passes
+ * a non-null result to bindModel to fill the views. dataBinding is set in createContentView and
+ * every other method depends on that having run first.
  */
 package com.dalriro.health.app.ui.sign.weight
 
@@ -30,6 +31,8 @@
 import com.dalriro.health.app.utils.LanguageUtils
 import com.dalriro.health.app.webapp.WebAppNavigator
 import com.dalriro.health.app.widget.dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QRCodeFragment : BaseDialogFragment() {
@@ -39,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataBinding: LayoutQRCodeViewBinding
+
+    /**
+     * The request for the card on screen. A later load cancels it, so only the answer for the
+     * latest patient can reach the views.
+     */
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -53,39 +62,65 @@
                 putString("patientCode", patientCode)
                 putInt("vaccineType", vaccineType)
             }
+            // Read before the arguments are replaced: an open dialog still holds the code its card
+            // was loaded for.
+            val shownPatientCode = dialog.arguments?.getString("patientCode")
             dialog.arguments = bundle
-            // If the dialog is already showing, only its arguments are replaced and the views are
-            // not reloaded.
             if (dialog.isAdded == false) {
                 // showNow commits synchronously, so a second call right after this one finds the
                 // fragment by its tag.
                 dialog.showNow(manager, "QRCodeFragment")
+            } else if (dialog.view != null && patientCode != shownPatientCode) {
+                // The open dialog switches to the new patient; the same patient is not loaded
+                // again. Without a view there is nothing to reload yet, because onViewCreated
+                // reads the new arguments itself.
+                dialog.loadQRCode(patientCode)
             }
         }
     }
 
     private fun loadQRCode(patientCode: String?) {
+        // An answer that is still on its way belongs to the patient shown before.
+        loadJob?.cancel()
+        clearCard()
         // The code is shown before the request starts, and a null code becomes an empty string.
         dataBinding.textPatientCode.text = patientCode ?: ""
         // lifecycleScope cancels the request when the fragment is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val resultModel = resultHttpData<QRCodeColorModel?> {
                 RetrofitFac.instance.getLaunchService().getSurveyColor(patientCode)
             }
-            // bindModel accepts a null model and falls back to empty text and default styles for
-            // every field.
-            bindModel(resultModel)
-        }
+            // The job is checked in case resultHttpData returns normally after a cancellation.
+            // Without a model the card stays empty apart from the patient code.
+            if (isActive && resultModel != null) {
+                bindModel(resultModel)
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to one patient, so that no data of the previous patient
+     * stays next to the code of the next one.
+     */
+    private fun clearCard() {
+        dataBinding.textPatientName.text = ""
+        dataBinding.textDate.text = ""
+        dataBinding.igSex.setImageDrawable(null)
+        dataBinding.tvSex.text = ""
+        // Glide also stops an image load that is still running for this view.
+        Glide.with(requireContext()).clear(dataBinding.imageQrCode)
+        dataBinding.viewQRCodeBg.setBackgroundResource(R.drawable.bg_round_all_11_ff86949e)
+        dataBinding.textUpdateDatetime.text = ""
+        bindUpdateButton(false)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindModel(model: QRCodeColorModel?) {
-        dataBinding.textPatientName.text = model?.patientName ?: ""
-        dataBinding.textDate.text = model?.birthDayDate ?: ""
-        println("gender==>${model?.gender}")
-        // Only the exact value "F" selects female; a null model, a null gender or any other value
-        // shows male.
-        val genderStr = if (model?.gender == "F") {
+    private fun bindModel(model: QRCodeColorModel) {
+        dataBinding.textPatientName.text = model.patientName ?: ""
+        dataBinding.textDate.text = model.birthDayDate ?: ""
+        println("gender==>${model.gender}")
+        // Only the exact value "F" selects female; a null gender or any other value shows male.
+        val genderStr = if (model.gender == "F") {
             dataBinding.igSex.setImageResource(R.drawable.label_woman)
             getString(R.string.i18n_female)
         } else {
@@ -96,12 +131,12 @@
 
         //二维码
         Glide.with(requireContext())
-            .load("${EnvConfig.get().host}/app-rest/app/qr-code/v2/generate?content=${model?.patientCode ?: ""}")
+            .load("${EnvConfig.get().host}/app-rest/app/qr-code/v2/generate?content=${model.patientCode ?: ""}")
             .into(dataBinding.imageQrCode)
 
         //二维码颜色
         dataBinding.viewQRCodeBg.setBackgroundResource(
-            when (model?.colorType) {
+            when (model.colorType) {
                 2 -> R.drawable.bg_round_all_12_ff45d4a8
                 3 -> R.drawable.bg_round_all_11_ffff9c5d
                 4 -> R.drawable.bg_round_all_11_ff48c9ef
@@ -111,12 +146,19 @@
         //更新时间
         dataBinding.textUpdateDatetime.text = App.getInstance()
             .getString(R.string.i18n_4odPA305_1630404432065_info) + DateUtils.formatDate(
-            model?.declarationTime,
+            model.declarationTime,
             " yyyy.MM.dd HH:mm"
         )
         // colorType 1 highlights the update button and shows the failure prompt; every other
         // value, null included, hides the prompt.
-        if (model?.colorType == 1) {
+        bindUpdateButton(model.colorType == 1)
+    }
+
+    /**
+     * Styles the update button and shows or hides the failure prompt that goes with it.
+     */
+    private fun bindUpdateButton(highlighted: Boolean) {
+        if (highlighted) {
             dataBinding.buttonUpdateDeclaration.setBackgroundResource(R.drawable.shape_appointment_btn_check_bg)
             dataBinding.buttonUpdateDeclaration.setTextColor(Color.WHITE)
             dataBinding.relativeFailurePrompt.visibility = View.VISIBLE
@@ -139,8 +181,7 @@
         dataBinding.imageClose.onSingleClick {
             dismissAllowingStateLoss()
         }
-        // Read once here and captured by the button lambda below, so both the survey and the load
-        // use the same code.
+        // Used for the first load only; show() may replace the arguments while the dialog is open.
         val patientCode = arguments?.getString("patientCode")
         dataBinding.buttonUpdateDeclaration.onSingleClick {
             // The dialog closes before the survey opens; the bundle passes the patient code and
@@ -149,7 +190,8 @@
             val url =
                 EnvConfig.get().web.h5Host + "/selfHelpSurvey/form?lang=" + LanguageUtils.getWebCode()
             val bundle = Bundle()
-            bundle.putString("patientCode", patientCode)
+            // Read at click time, so the survey opens for the patient now on the card.
+            bundle.putString("patientCode", arguments?.getString("patientCode"))
             bundle.putInt("sourceType", 1)
             WebAppNavigator.openUrl(url, bundle)
         }
